When a child screen returns with a change, the feedback screen reloads its pages but gives that screen no say in which tab appears. A request code 200 result always opens the view ticket tab. A code 100 result drops the user on the first page, even if they were on the second. Child screens should be able to put an "index" extra in their result, with the same meaning as on the launching intent, to choose the tab shown after a reload. Without it, code 200 keeps opening view ticket and code 100 should leave the user where they were. The selected tab and the visible page must always agree.

Both branches of onActivityResult do nearly the same work. When the boolean extra is true, each one reads the tab count, builds a TabPagerAdapter and hands it to the ViewPager. They differ only in what follows: the code 200 branch calls setCurrentItem(1), while the code 100 branch calls nothing. So the page shown after a reload is fixed by the request code, and the screen that returned the result cannot influence it, although it knows best what the user has just done.

The code 100 branch also has a weakness of its own. Its comment says that it rebuilds without changing the selected tab, and for TabLayout that is true. However, ViewPager.setAdapter resets the pager's current item to 0 when it replaces an existing adapter, and nothing in the branch puts the earlier page back. The pager therefore ends up on the first page, whichever page the user was reading.

Take a user on the view ticket page, which is page 1, when a code 100 result arrives with "shouldLoad" set to true. Under the present lines, the current item goes from 1 to 0, so the new ticket page appears. ViewPager does not report that reset as a page selection, so TabLayout still holds position 1 as its selected tab. With the new behaviour, page 1 is remembered before the adapter is replaced and shown again afterwards, and the selected tab is also 1.

For the new choice, I reuse the key "index", because the launching intent already uses it for the starting page. One key with one meaning is easier to learn than a second name for the same number. It becomes a public constant, EXTRA_INDEX, so child screens can refer to it, while its value stays "index" and existing senders remain valid. The two page numbers become private constants, so that the default for code 200 reads as the view ticket page and not as a bare 1.

The fallback has to differ by request code. For code 200, the default is PAGE_VIEW_TICKET, so a result without "index" lands on page 1 exactly as it does today. For code 100, the default is the page that was current before the rebuild. That value must be read before setAdapter runs, because reading it afterwards would always give 0. I therefore take it in the branch and pass it to the shared function, with a comment that explains the order.

The opposite direction needs care as well. Suppose the user is on page 1 and a code 200 result carries "reload" as true and "index" as 0. The present lines ignore the extra and show page 1. If I only replaced the literal 1 with the extra's value, setAdapter would move the current item to 0 silently, and setCurrentItem(0) would then find no change to announce. The page would be right, but TabLayout would still have tab 1 selected.

For that reason, showPage does two things: it sets the pager's current item, and then it selects the tab at the position the pager reports. In the example above, the pager is on page 0 and tab 0 is selected explicitly, so both agree. When the page listener has already moved the tab, select() only reports a reselection. The tab listener probably answers a selection by setting the same page again, which is harmless because the pager is already there.

I considered fixing only the code 100 branch by adding a setCurrentItem call to it. That would keep the user's place, but it would leave two copies of the rebuild code, and the tab selection would have to be repeated in each. Another route is to keep the adapter and call notifyDataSetChanged on it. Whether that refreshes the pages depends on how TabPagerAdapter reports item positions, which still has to be checked, so I stay with the fresh adapter that both branches already use.

An out-of-range index needs no separate check. ViewPager clamps the value, so with two pages an index of 5 shows page 1 and an index of -1 shows page 0. To keep the tab in step, showPage asks the pager for its current item after the call and does not reuse the raw argument. getTabAt may return null, so the call on its result is a safe call.

The starting page in onCreate goes through showPage too, so both uses of "index" follow one path. The account screen starts this activity with null extras, and in that case hasExtra is false and no page is set, as before. The messaging service also builds an intent for this activity. If that intent carries "index", the same key and the same default of 0 still apply.

The reload conditions stay as they are. A result whose boolean extra is false or missing rebuilds nothing, and an "index" beside it has no effect, because the extra says where to land after a reload and is not a navigation command in its own right. One thing should be confirmed in the child screens: none of them should already return an "index" extra that means something else, such as a list position. That is probably not the case, but such a value would now choose the tab.

Tests should pin down the pager's current item and the selected tab position together, since checking only one of them would miss the mismatch. The useful cases are code 200 without "index" ending on 1, code 200 with "index" 0 from page 1 ending on 0, and code 100 without "index" staying on both 0 and 1. A code 100 result with "index" should move to the named page, and an index of 5 should end on page 1 with tab 1 selected. A result with a false flag should leave both values alone.

@@ -3,8 +3,9 @@
  * pager when a child screen reports a change. onCreate adds the tabs first, because
  * TabPagerAdapter is sized from the tab count, and then links tabs and pager in both directions.
  * onActivityResult handles request codes 200 and 100: when the result's boolean extra is true, a
- * fresh adapter replaces the old one, and code 200 also moves to the second tab. An "index" extra
- * on the launching intent chooses the starting page.
+ * fresh adapter replaces the old one. An "index" extra on the result then chooses the page to show;
+ * without it, code 200 moves to the second tab and code 100 stays on the current page. An "index"
+ * extra on the launching intent chooses the starting page.
  */
 package com.bralevia.matrubharti
 
@@ -25,6 +26,17 @@
 import com.bralevia.matrubharti.common.buildAdRequest
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the page to show: 0 for new ticket, 1 for view ticket. It is read from the
+         * launching intent and from the results of child screens that ask for a reload.
+         */
+        const val EXTRA_INDEX = "index"
+
+        private const val PAGE_NEW_TICKET = 0
+        private const val PAGE_VIEW_TICKET = 1
+    }
+
     /**
      * Set from the latest result's boolean extra and read straight away within onActivityResult to
      * decide whether to rebuild the pager.
@@ -53,29 +65,49 @@
                     // defaults to false when missing.
                     this.reloadRequested = data!!.getBooleanExtra("reload", false)
                     if (this.reloadRequested) {
-                        // Rebuild the pages and show the second tab
-                        val tabCount = findViewById<TabLayout>(ResourceIds.tabLayout).getTabCount()
-                        val pagerAdapter = TabPagerAdapter(supportFragmentManager,
-                                tabCount)
-                        // Setting a new adapter makes the pager ask TabPagerAdapter for its pages
-                        // again; the current item is then set to 1, the view ticket tab.
-                        findViewById<ViewPager>(ResourceIds.viewPager).setAdapter(pagerAdapter)
-                        findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(1)
+                        // Rebuild the pages and show the view ticket tab, unless the result names
+                        // another one.
+                        rebuildPager(data, PAGE_VIEW_TICKET)
                     }
                 }
                 100 -> {
-                    // Code 100 reads a different key, "shouldLoad", and rebuilds without changing
-                    // the selected tab.
+                    // Code 100 reads a different key, "shouldLoad", and stays on the current page
+                    // unless the result names another one.
                     this.reloadRequested = data!!.getBooleanExtra("shouldLoad", false)
                     if (this.reloadRequested) {
-                        val tabCount = findViewById<TabLayout>(ResourceIds.tabLayout).getTabCount()
-                        val pagerAdapter = TabPagerAdapter(supportFragmentManager,
-                                tabCount)
-                        findViewById<ViewPager>(ResourceIds.viewPager).setAdapter(pagerAdapter)
+                        // Read before the rebuild, because a new adapter puts the pager back on
+                        // page 0.
+                        val currentPage = findViewById<ViewPager>(ResourceIds.viewPager).getCurrentItem()
+                        rebuildPager(data, currentPage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the pager's adapter and then shows the page named by the result's "index" extra, or
+     * defaultPage when the result has no such extra.
+     */
+    private fun rebuildPager(data: Intent, defaultPage: Int) {
+        val tabCount = findViewById<TabLayout>(ResourceIds.tabLayout).getTabCount()
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager,
+                tabCount)
+        // Setting a new adapter makes the pager ask TabPagerAdapter for its pages again.
+        findViewById<ViewPager>(ResourceIds.viewPager).setAdapter(pagerAdapter)
+        showPage(data.getIntExtra(EXTRA_INDEX, defaultPage))
+    }
+
+    /**
+     * Shows the given page and selects its tab. The pager clamps an index that is out of range, so
+     * the tab is looked up from the page the pager really ended on.
+     */
+    private fun showPage(index: Int) {
+        val viewPager = findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPager.setCurrentItem(index)
+        // After a rebuild the pager is already on page 0 and reports no change for it, so the tab
+        // has to be selected here as well.
+        findViewById<TabLayout>(ResourceIds.tabLayout).getTabAt(viewPager.getCurrentItem())?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +167,9 @@
 
         // The page comes from the caller, with 0 as the default; for example, 1 opens on the view
         // ticket tab.
-        if (intent.hasExtra("index")) {
-            val index = intent.getIntExtra("index", 0)
-            findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(index)
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            val index = intent.getIntExtra(EXTRA_INDEX, PAGE_NEW_TICKET)
+            showPage(index)
         }
     }
 
